When someone asks for an SMS code on the code-login screen and the server answers that the code was not sent, the app shows "系统异常，请稍候重试". The code button stays locked in its 30-second countdown anyway. The user is invited to retry but cannot for half a minute, even though no code is on its way.

When the server reports such a failure, the countdown should end at once and the button should return to "获取验证码" so the user can ask again. A successful send must keep the full 30-second countdown as it works today.

The code button works through two pieces. sendCode checks the phone field and sets recLen to 30. It posts runnable with a 1 ms delay, then sends the request through HttpService. Each tick of runnable makes the button not clickable, lowers recLen and writes "重新获取(Ns)". It then posts itself again a second later. When recLen is already 0, the tick calls showOrHideBtnCode(true), which restores "获取验证码" and makes the button clickable. A comment in sendCode says plainly that the countdown starts before the request, "so the button is locked even if sending fails".

Locking the button while the request is in flight is sensible, because a second tap during the request would send a second SMS. The problem is what happens after the answer. In onSuccess, any status other than 1 shows "系统异常，请稍候重试" ("system error, please try again shortly"), and nothing touches the countdown. The message asks the user to try again while the button refuses to let them for up to 30 seconds. A countdown only makes sense if a code is actually on its way. When the server says none was sent, there is nothing to wait for.

Take an example. A user types a valid mobile number, taps the button, and the server replies with status 0. Today the first tick fires about 1 ms after the tap, so the button reads "重新获取(29s)" and is not clickable. The toast appears, and the label keeps counting down. The button only works again after the tick that finds recLen at 0, roughly 30 seconds later. With the fix, the same reply shows the same toast. The pending tick is dropped and the button goes straight back to "获取验证码", clickable, so a retry is one tap away. If the reply is status 1 instead, the flow is identical to today: "发送成功" is shown and the countdown runs to its end.

I want to keep the countdown starting before the request. Another option is to start it only in the success branch. That would leave the button live while the request is pending and reopen the double-send problem. It would also delay the visible reaction to the tap by a full network round trip. Starting early and releasing on a negative answer gives both protections.

To make the release clean, I am pulling the countdown into two small private methods. startCountDown sets recLen to 30 and posts runnable with the same 1 ms delay. Before that, it removes any pending run of runnable, so two chains of ticks can never share the button. Today that cannot happen, because the button goes non-clickable on the first tick. Once the countdown can also be stopped from a network callback, having start and stop own the Handler bookkeeping together is safer. stopCountDown removes the pending run, sets recLen to 0 and calls showOrHideBtnCode(true). That reuses the existing code that restores the label and clickability instead of duplicating it.

Setting recLen to 0 in stopCountDown is not strictly needed, because no tick is left to read it. It keeps the field honest, though: anything reading recLen afterwards sees that no countdown is running. The field's comment currently says recLen is "reset to 30 on each code request". I am rewording it to say that it is reset when the countdown starts and set to 0 when a failed request cuts it short.

The failure branch calls stopCountDown before the toast, so the button is already usable when the message appears. The success branch stays exactly as it is. The comment above the countdown start in sendCode no longer holds, since the button is not locked when the server reports a failure. It now says the lock covers the request in flight and a negative reply releases it. The class header says onDestroy stops the countdown, and I am extending that sentence to mention the early release too. The trace comment above runnable gets one sentence saying that stopCountDown drops a pending run and enables the button at once.

Some edge cases follow from the new lines. The failure reply could arrive before the first tick, inside that 1 ms window. stopCountDown removes the queued tick, and the button is restored without ever showing a countdown label. That is correct. The reply could also arrive after the countdown has already finished by itself, if the server is slower than 30 seconds. Then removeCallbacks finds nothing, and showOrHideBtnCode(true) rewrites the label the button already shows, which is harmless. The reply could arrive after the activity has been destroyed. onDestroy has already removed the callbacks, and stopCountDown only sets text and clickability on a view nobody sees, so nothing crashes.

The listener passed to sendCode only overrides onSuccess. Failures at the transport level, such as no network, are probably handled inside HttpService and never reach this branch. I am not adding an override for a failure method whose existence and signature I would have to guess. So a request that never gets an answer still leaves the button counting down for the full 30 seconds, as today. This fix covers the case the code already recognises: the server answering with a status other than 1.

onDestroy keeps calling handler.removeCallbacks(runnable) directly rather than stopCountDown. Resetting the button label on a screen that is going away has no value. The existing comment there ("so the countdown does not touch the button after the activity is destroyed") stays accurate. showOrHideBtnCode is unchanged, and its comment remains true: only the enabled state writes the normal label.

Nothing outside this class is affected. The public origin constants, the "intentFrom" extra and the login flow are untouched. Other screens only start this activity or compare against SEE_ORDER, so they see no difference. The SMS request itself, its parameters and the two toast texts are unchanged.

A test should fake sendCode replies. With status 1, the button must read "重新获取(29s)" right after the first tick. It must stay non-clickable until the tick after "0s", then read "获取验证码". With any other status, the button must be clickable and read "获取验证码" right after the reply. No further tick should change its text, which shows the removed callback really is gone. A second tap after a failure should start a fresh countdown from 29 seconds, not one that continues or speeds up.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. init reads where the screen was opened from,
  * sizes the banner and underlines the agreement text. onClick sends taps to sendCode, login or
  * other screens. sendCode starts a 30-second countdown on the code button through a Handler and
- * runnable, and onDestroy stops it. After a successful login, or on close or back, intentFrom
+ * runnable; a reply saying the code was not sent ends it early, and onDestroy stops it. After a
+ * successful login, or on close or back, intentFrom
  * decides whether to open the main tabs, notify the caller or quit the app.
  */
 package com.telbetra.food.view.activity;
@@ -69,8 +70,8 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; reset to 30 on each code request and decreased by
-     * runnable.
+     * Seconds left in the resend countdown; reset to 30 whenever the countdown starts, decreased
+     * by runnable and set to 0 when a failed code request cuts the countdown short.
      */
     int recLen = 30;
 
@@ -193,12 +194,9 @@
             toastMsg("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked even if sending
-        // fails.
-        recLen = 30;
-        // A 1 ms delay makes the first tick run almost at once, which disables the button and
-        // shows 29 seconds.
-        handler.postDelayed(runnable, 1);
+        // The countdown starts before the request is sent, so the button stays locked while the
+        // request is in flight; a reply saying the code was not sent releases it again.
+        startCountDown();
 
         HttpService.get(mActivity, true).sendCode(CheckUtil.getEditText(etPhone)
                 , new HttpRespListener<String>() {
@@ -207,6 +205,9 @@
                 if(statuCode == 1){
                     toastMsg("发送成功");
                 }else {
+                    // No code went out, so the user may ask again at once instead of waiting
+                    // for the countdown to end.
+                    stopCountDown();
                     toastMsg("系统异常，请稍候重试");
                 }
 
@@ -226,6 +227,27 @@
             btnCodeGet.setClickable(false);
         }
 
+    }
+
+    /**
+     * Starts the resend countdown from 30 seconds. Any tick still pending is dropped first, so
+     * two countdowns never run on the button at the same time.
+     */
+    private void startCountDown(){
+        handler.removeCallbacks(runnable);
+        recLen = 30;
+        // A 1 ms delay makes the first tick run almost at once, which disables the button and
+        // shows 29 seconds.
+        handler.postDelayed(runnable, 1);
+    }
+
+    /**
+     * Cancels a running countdown and makes the button usable again with its normal label.
+     */
+    private void stopCountDown(){
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        showOrHideBtnCode(true);
     }
 
     @Override
@@ -251,7 +273,8 @@
     /**
      * Trace: recLen 30 becomes 29 on the first tick, then drops by one each second. The tick that
      * reaches 0 still shows "0s" and schedules one more run, and that run enables the button
-     * again, about 30 seconds in all.
+     * again, about 30 seconds in all. stopCountDown drops a pending run and enables the button
+     * at once.
      */
     Runnable runnable = new Runnable() {
         @Override
